A category row knows its own id and code and those of its parent, but it cannot say which rows sit beneath it. Anyone who needs a category menu or a whole branch has to match parent links by hand, decide what to do when only the code is filled in, and sort the result again. Let a category pick its direct children, and everything below it, out of a collection of rows, ordered by catSort with unsorted rows last. Self-referring and circular parent links must not cause endless work. Existing accessors, serialized data and the toString text stay as they are.

The class comment already states the gap plainly: parent links are plain values, so a tree exists only by matching pcatId or pcatCode against another instance's catId or catCode. Nothing near the accessors does that matching. The bean carries everything needed to answer "who is under me", yet it leaves the answer to whoever holds the rows, and each such place has to settle the same questions about ids, codes and order again.

Those questions are less trivial than they look. The ids are boxed Integer values, so a hand-written comparison with == works for small numbers and fails for larger ones held in separate objects. A row may also carry only one of the two links, and a caller who checks only ids drops it silently. The catSort value is nullable as well, so a naive comparator fails on the first row without one.

I know that BaseWechatCategory extends this class and returns getCatId() and getPcatId() from methods of its own. That probably means some tree-like consumer already reads those two values through another interface. I leave that path alone, and I put the new behaviour in the base class because the link fields and the sort field belong here. The subclass then inherits it without any change.

The obvious alternative is a children list stored on each instance. I decide against it. The class is Serializable with a fixed serialVersionUID, and although an extra field would stay compatible, each serialized row would begin to drag its subtree along. A getter for it would probably also surface in whatever turns these beans into JSON. Selecting from a collection the caller already has adds no instance state, and no method that looks like a bean property.

The base of everything is one rule for whether a link points at a row, which I put in linksTo. When both the link id and the target's catId are set, the ids decide and the code is not consulted. Otherwise the code decides, provided it is neither null nor zero length. Letting ids win avoids a row matching two different parents when its id and code disagree, and rejecting blank codes keeps two rows that both lack a real code from looking related.

This does mean that a row with a placeholder pcatId and a meaningful pcatCode is matched by id alone whenever the candidate has a catId. I accept that. Guessing which numbers are placeholders would bake in a data convention that nothing in these lines confirms, so whether such rows exist still has to be checked against real data.

A top-level row that names itself as its parent is a plausible way to mark a root, so isChildOf must not report a row as its own child. Comparing object references alone is not enough, because the category asked about may have been loaded separately from the collection. I therefore add isSameRow, which accepts either the same object or the same identity under the linksTo rule, and isChildOf excludes that case before it looks at the parent link. A null parent simply gives false.

selectChildren walks the rows, keeps those for which isChildOf holds, and sorts the new list with SIBLING_ORDER. That comparator puts lower catSort first and rows without one at the end, and two missing values compare as equal. Collections.sort is stable, so ties keep the order in which the caller supplied them. The method is generic in the row type, so a caller with a list of the subclass gets back a list of the subclass without casting, and the input collection is never reordered.

For a concrete case, take a category with catId 10 and catCode "A", and rows in the order 22, 31, 21, 23. Row 22 has pcatId 10 and no catSort; row 31 has pcatId 21 and catSort 5; row 21 has pcatId 10 and catSort 2; row 23 has no pcatId but pcatCode "A", with catSort 1. Today the category offers nothing to call, and a loop comparing only ids would find 22 and 21, in that order. With the new method selectChildren returns 23, 21, 22.

On the same rows selectDescendants returns 23, 21, 31, 22. It goes depth first, so each child is followed directly by its own branch before the next sibling, which is the order a menu or an indented list wants. A level-by-level walk would be equally easy, but it would separate 31 from 21, and the caller would have to group the rows again.

Circular links are the real hazard of the recursive version. If row 10 has pcatId 21 and row 21 has pcatId 10, a plain recursion never ends. I keep a set of rows already taken and skip the starting category itself, so asking row 10 gives only 21, and asking row 21 gives only 10. The starting row is recognised through isSameRow, so a separately loaded copy of it in the collection is not listed as its own descendant either.

That set compares by identity, through IdentityHashMap. A subclass may define equals in terms of some field, and then two distinct rows could collapse into one and a branch would vanish. Identity cannot do that, and it still guarantees an end, since every object in the collection is taken at most once. The price of the simple approach is one scan of all rows per category found, which is fine for a category table of ordinary size but would want an index for very large ones.

Compatibility is straightforward. The new constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value. The toString body is left alone. The class comment needs to change, because matching by hand is no longer the only option; I add a statement that no instance holds its children, since that remains true and tells a reader why a collection has to be passed in.

Tests should pin the example above for both methods, including the returned order and the fact that the input list is untouched. Beyond that I want a row whose id disagrees with its matching code to be rejected, blank codes on both sides not to match, a self-linked row to have no children of its own making, and the two-row cycle to finish with one result from either side. A small subclass in the test is enough to create instances, as the constructors are protected.

@@ -1,13 +1,22 @@
 /*
  * Holds one product category row as a serializable bean: its own id and code, the id and code of
  * its parent category, a level, a sort order, status, type and filter text, an icon path and
- * pinyin forms of the name. Parent links are plain values, so a tree exists only by matching
- * pcatId or pcatCode against another instance's catId or catCode. Constructors are protected, so
- * instances come from subclasses or this package, and toString gives a one-line dump for logs.
+ * pinyin forms of the name. Parent links are plain values and no instance holds its children, so
+ * a tree exists only by matching pcatId or pcatCode against another instance's catId or catCode;
+ * isChildOf does that matching, and selectChildren and selectDescendants apply it to a collection
+ * of rows. Constructors are protected, so instances come from subclasses or this package, and
+ * toString gives a one-line dump for logs.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BaseWechatCategoryIn implements Serializable {
 	/**
@@ -16,6 +25,19 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 1482497322629L;
+	/** Order among siblings: ascending catSort, rows without a catSort last. */
+	private static final Comparator<BaseWechatCategoryIn> SIBLING_ORDER = new Comparator<BaseWechatCategoryIn>() {
+		@Override
+		public int compare(BaseWechatCategoryIn a, BaseWechatCategoryIn b) {
+			Integer left = a.getCatSort();
+			Integer right = b.getCatSort();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	};
+
 	private Integer catId; // 微信商品分类表ID
 	private String catCode; // 类别编号
 	private String catName; // 分类名称
@@ -85,6 +107,29 @@
 		this.pcatCode = pcatCode;
 	}
 
+	/**
+	 * Tells whether the parent link of this row points at the given category. Ids decide when both
+	 * sides have one, otherwise the codes do. A row that names itself as parent is not its own child.
+	 */
+	public boolean isChildOf(BaseWechatCategoryIn parent) {
+		return parent != null && !isSameRow(parent) && linksTo(getPcatId(), getPcatCode(), parent);
+	}
+
+	/**
+	 * True for this object and for a separately loaded copy of the same category.
+	 */
+	private boolean isSameRow(BaseWechatCategoryIn other) {
+		return other == this || linksTo(getCatId(), getCatCode(), other);
+	}
+
+	private static boolean linksTo(Integer id, String code, BaseWechatCategoryIn target) {
+		if (id != null && target.getCatId() != null) {
+			return id.equals(target.getCatId());
+		}
+		// blank codes identify nothing, so two of them are no match
+		return code != null && code.length() > 0 && code.equals(target.getCatCode());
+	}
+
 	public String getCatShort() {
 		return catShort;
 	}
@@ -141,6 +186,21 @@
 		this.catSort = catSort;
 	}
 
+	/**
+	 * Picks the direct children of this category out of rows, by ascending catSort with unsorted
+	 * rows last; ties keep their order in rows. Returns a new list and leaves rows unchanged.
+	 */
+	public <T extends BaseWechatCategoryIn> List<T> selectChildren(Collection<T> rows) {
+		List<T> children = new ArrayList<T>();
+		for (T row : rows) {
+			if (row.isChildOf(this)) {
+				children.add(row);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+
 	public String getCatDesc() {
 		return catDesc;
 	}
@@ -179,6 +239,29 @@
 
 	public void setIbsrp3(String ibsrp3) {
 		this.ibsrp3 = ibsrp3;
+	}
+
+	/**
+	 * Picks every category below this one out of rows, each child followed by its own branch and
+	 * siblings ordered as in selectChildren. This category is never included, and circular parent
+	 * links end the walk instead of repeating it.
+	 */
+	public <T extends BaseWechatCategoryIn> List<T> selectDescendants(Collection<T> rows) {
+		List<T> found = new ArrayList<T>();
+		// by identity, so an equals defined in a subclass cannot merge distinct rows
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		addDescendants(this, rows, seen, found);
+		return found;
+	}
+
+	private <T extends BaseWechatCategoryIn> void addDescendants(BaseWechatCategoryIn parent, Collection<T> rows,
+			Set<T> seen, List<T> found) {
+		for (T child : parent.selectChildren(rows)) {
+			if (!isSameRow(child) && seen.add(child)) {
+				found.add(child);
+				addDescendants(child, rows, seen, found);
+			}
+		}
 	}
 
 	@Override
